The repayment calculator leaves an old breakdown on screen after the inputs change. Change the amount or the term, or pick another method, and the list still shows figures worked out for the old values. Nothing marks them as out of date. Responses can also arrive out of order: a slow reply to an earlier submission can overwrite the breakdown for a newer one. The breakdown should only ever be shown for the amount, term and method currently on screen. Any reply that no longer matches those inputs should be ignored.

Right now the delegate collects three inputs. The amount and term are typed into `moneyEt` and `numberEt`. The method's code is stored as the tag of `wayEt` when the picker is confirmed. `onSubmitClick` checks that none of the three is empty, then calls `presenter.calculate(money, number, way, this::onResult)`. On success, `onResult` replaces the adapter's items and redraws. On failure it shows a tip and leaves the list as it is. Nothing ties the list to the inputs it came from once it is on screen.

That causes two separate faults. The first is stale display. Say the user submits amount "50", term "20" and method code "1", and gets a breakdown. They then change the term to "30". The rows for a term of 20 stay under a field that now reads 30. The picker has the same gap: confirming another entry changes the field's tag and text, but the list below stays as it was.

The second fault is ordering. Each submission passes `this::onResult` as the callback, so every response is treated the same way, whichever request it answers. Suppose the user submits term "20", edits it to "30" and submits again. If the first reply comes back after the second, the term-20 breakdown is shown last and stays under a term of 30. The presenter's callback probably gives no ordering guarantee, so the delegate has to sort this out itself.

I fix both with one idea. Each submission gets a key made from the exact inputs it was sent with, and the delegate keeps two markers. `pendingKey` is the key of the most recent submission. `shownKey` is the key of the breakdown currently in the list, or null when the list is empty. A new static `inputKey(money, number, way)` builds the key by joining the three strings with newlines. `currentKey()` builds the same key from what the fields and the tag hold now. The typed fields are most likely single-line, so a newline is a safe separator. A plain concatenation would let "1" + "23" collide with "12" + "3". An unset method concatenates as the text "null". That can never match a submitted key, because submission refuses an empty method.

Incoming responses are gated by a new overload, `onResult(String key, EPResponse<Items> response)`. It drops the response silently if the key is no longer `pendingKey`, meaning a later submission has replaced it. It also drops it if the key no longer equals `currentKey()`, meaning the user has edited since sending. Showing a failure tip for a request the user has already moved past would only confuse, so stale failures are dropped too. A response that passes goes to a private `showResult`. That method holds the old success and failure handling and also sets `shownKey` on success. The submit path captures the key in a local and passes `response -> onResult(key, response)` in place of the method reference. The two arguments in the lambda's call pick the two-argument overload, so the call is not ambiguous.

I keep the one-argument `onResult(EPResponse<Items>)`. It is package-private, and something else in the package may still call it. It now forwards to `showResult(currentKey(), response)` and skips the staleness checks. That matches what it did before: a response handed to it directly is taken to belong to what is on screen.

For edits, one `TextWatcher` instance is shared by `moneyEt` and `numberEt`. It is attached at the end of `initWidget`, after the adapter and layout manager are set up, so the first callback can safely touch the adapter. Its `afterTextChanged` calls `onInputChanged()`. That method clears the list only when something is shown and its key differs from the current one. In `buildPicker`'s select callback, I call `onInputChanged()` after both the tag and the text are set, so the key it reads already has the new code. The only caller of `buildPicker` passes `wayEt`, so the `view` there is the same field that `currentKey()` reads. Confirming the method that is already selected produces the same key, so the breakdown stays. Cancelling the picker never runs the select callback, since `returnData` is only called on confirm.

Clearing means setting `shownKey` to null, setting an empty `Items` as the adapter's list, and calling `notifyDataSetChanged`. `Items` is already imported and is what the presenter returns, so the adapter sees the same type either way.

I considered two alternatives. Disabling the inputs or the submit button while a request is in flight would stop the ordering problem. It would not stop the stale-display problem, and it would make the form feel blocked. Cancelling the previous request on a new submission depends on something the presenter may not offer. Comparing keys needs nothing from outside this class and covers both cases with the same two fields.

I also considered clearing the list at submit time instead of on edit. That would leave a visible gap on every resubmit, even an identical one, and a failed resubmit would then wipe a breakdown that was still correct. With key comparison, a failure keeps the previous breakdown, and that breakdown is still correct, because any edit that made it wrong has already cleared it. The comment in the failure branch says this now, so it stays accurate.

Some edge cases. Edit the term from "20" to "2" and back to "20" before the reply arrives: the reply's key matches both `pendingKey` and `currentKey()`, so it is shown, which is correct because it was computed for 20. The same edit after the reply has arrived clears the list on the first keystroke, and typing "0" back does not restore it; the user has to submit again. Submitting identical inputs twice quickly gives two replies with the same key, and both pass. The second just repaints the same data. Typing before any result exists hits the null check on `shownKey` and does nothing.

The class header comment gets one more sentence saying the list only shows a breakdown for the inputs currently entered. Next to it, the example comment in `buildPicker` now mentions that confirming can clear a breakdown that no longer matches.

A test should cover four things. First, after a successful response for "50"/"20"/"1", changing `numberEt` to "30" leaves the adapter with no items. Second, confirming picker index 1 after a result for method index 0 clears the list, while reconfirming index 0 does not. Third, with two submissions A then B, delivering B's response and then A's leaves B's items on screen and shows no tip for A. Fourth, a failure for the current inputs shows the TYPE_FAIL tip and keeps the items that were already there.

@@ -3,7 +3,8 @@
  * the RepayFormFragment presenter returns. The method is chosen from a picker that stores its code
  * as the field's tag. The term and amount are typed directly. initWidget must run before any
  * result arrives, because it registers the two item types the result list contains and attaches
- * the adapter.
+ * the adapter. A breakdown stays on screen only while the amount, term and method still match the
+ * values it was calculated for, and replies to superseded submissions are ignored.
  */
 package cn.com.norronix.hbgjj.presenter.view.overt.calculate;
 
@@ -11,7 +12,9 @@
 import android.support.v4.util.Consumer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,34 @@
      * Built lazily on the first tap and then reused.
      */
     OptionsPickerView wayOpv;
+    /**
+     * Inputs key of the breakdown currently on screen, or null while the list is empty. Any edit
+     * that makes the inputs differ from it clears the list, so a breakdown is never shown next to
+     * values it was not calculated for.
+     */
+    String shownKey;
+    /**
+     * Inputs key of the most recent submission. A response for any earlier submission is ignored.
+     */
+    String pendingKey;
+    /**
+     * Shared by the amount and term fields; every text change rechecks whether the shown
+     * breakdown still matches the inputs.
+     */
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     public RepayFormViewDelegate(RepayFormFragment mPresenter) {
         super(mPresenter);
@@ -92,6 +123,9 @@
         // Turns off nested scrolling for this list, so it does not act as a nested scrolling child
         // of its parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // Clears a shown breakdown as soon as the amount or term it was calculated for changes.
+        moneyEt.addTextChangedListener(inputWatcher);
+        numberEt.addTextChangedListener(inputWatcher);
     }
 
     @OnClick(R.id.wayEt)
@@ -135,18 +169,68 @@
             showTips(TipDialog.TYPE_INFO, "请选择还款方式");
             return;
         }
-        presenter.calculate(money, number, way, this::onResult);
+        // Remembers which inputs this request belongs to, so its response can be matched against
+        // the inputs on screen when it arrives.
+        String key = inputKey(money, number, way);
+        pendingKey = key;
+        presenter.calculate(money, number, way, response -> onResult(key, response));
     }
 
     void onResult(EPResponse<Items> response) {
+        // Without a recorded submission, the response is taken as belonging to the inputs on screen.
+        showResult(currentKey(), response);
+    }
+
+    /**
+     * Shows a response only if it belongs to the latest submission and the inputs have not changed
+     * since it was sent; otherwise it is dropped without a tip.
+     */
+    void onResult(String key, EPResponse<Items> response) {
+        if (!key.equals(pendingKey) || !key.equals(currentKey())) {
+            return;
+        }
+        showResult(key, response);
+    }
+
+    private void showResult(String key, EPResponse<Items> response) {
         if (response.isSuccess()) {
             // A success replaces the whole item list and redraws it. A failure leaves the previous
-            // breakdown on screen and shows the message.
+            // breakdown on screen, which still matches the inputs because any edit would have
+            // cleared it, and shows the message.
             adapter.setItems(response.body);
             adapter.notifyDataSetChanged();
+            shownKey = key;
         } else {
             showTips(TipDialog.TYPE_FAIL, response.msg);
         }
+    }
+
+    /**
+     * Clears the shown breakdown once the amount, term or method differ from the values it was
+     * calculated for. Editing back to the same values after clearing does not bring it back.
+     */
+    void onInputChanged() {
+        if (shownKey != null && !shownKey.equals(currentKey())) {
+            clearResult();
+        }
+    }
+
+    void clearResult() {
+        shownKey = null;
+        adapter.setItems(new Items());
+        adapter.notifyDataSetChanged();
+    }
+
+    String currentKey() {
+        return inputKey(moneyEt.getText().toString(), numberEt.getText().toString(),
+                (String) wayEt.getTag());
+    }
+
+    /**
+     * Joins the three inputs into one comparable key; an unset method becomes the text "null".
+     */
+    static String inputKey(String money, String number, String way) {
+        return money + "\n" + number + "\n" + way;
     }
 
     /**
@@ -158,12 +242,13 @@
      */
     private OptionsPickerView buildPicker(TextView view, List<BaseValue> list, Consumer<Boolean> callback) {
         // For example, confirming index 1 sets wayIndex to 1 and copies that entry's code into the
-        // tag and its name into the text.
+        // tag and its name into the text, then clears a breakdown calculated for another method.
         OptionsPickerView picker = PickerUtils.buildDataView(view, (option1, option2, option3, v) -> {
             wayIndex = option1;
             BaseValue value = list.get(wayIndex);
             view.setTag(value.code);
             view.setText(value.name);
+            onInputChanged();
         }, callback);
         picker.setPicker(list);
         return picker;
